Building the notification settings view repeats work it does not need. Each of the twelve checkbox rows is located by its own search from the root of the inflated layout. Every search starts over and passes again through the rows, and their inner views, that earlier searches already covered. This runs on the main thread each time the view is built, and the cost grows faster than the number of toggles. Locating the rows should take one pass over the layout. Labels, initial checked states, ids and what happens on a toggle must stay exactly as they are.

The work in question is the binding of the toggle rows in initControls. Two rows are device switches whose state comes from app storage, and ten are per-event switches whose state comes from checkForNotification over the user's setting list. All twelve follow the same three steps: work out a boolean, call rootView.findViewById with the row's id, then call setValues and attach notifyCallback.

The middle step is where effort is wasted. findViewById on a view group is a depth-first search that keeps no memory between calls. It tests the group, then each child, descending into any child that is itself a group, until the id matches. Asking for the twelfth row therefore walks past everything that was walked for the eleventh, and so on back to the first.

The inner views make it worse. A LabelWithCheckBox is probably a small group holding at least a label and a checkbox, so a search that passes over a row also looks inside it. None of those inner views can be what these lines are after, because every result is cast to LabelWithCheckBox.

A worked count shows the shape of it. Suppose the root holds the twelve rows directly, in the order they are bound, each with two inner views. Finding row k then touches the root, three views for each of the k - 1 earlier rows, and the row itself, which is 3k - 1 views. Over twelve rows that adds up to 222 visits. A single walk that stops at each row touches the root and twelve rows, 13 visits in all. The real layout may nest differently, but the quadratic growth against linear growth does not depend on those figures.

I want one walk that gathers the rows, followed by lookups by id. SparseArray is the natural holder on Android: the keys are int resource ids, nothing is boxed, and with a dozen entries each get is a very short binary search. A HashMap with Integer keys would work too, but it allocates a boxed key and an entry per row for no benefit here.

I also consider binding each row at the moment the walk meets it, which would avoid the holder altogether. That needs a long chain of id comparisons to decide which key and label belong to the row, and it makes the binding order follow the layout instead of the code. Keeping the walk separate from the binding leaves the present order intact and keeps the list of rows readable, at the price of one small array.

The walk has to agree with findViewById on which view wins. The framework search returns the first match in depth-first order, whereas a plain put would leave the last one. If an id ever appears twice on a row, I keep the first by storing only when the slot is still empty. The children are visited in index order, the same order the framework uses, so the winner is the same.

Stopping at a LabelWithCheckBox is safe as long as no row sits inside another row, which would be a strange layout for a simple list of toggles. I accept that assumption and note it in the comment on the walk, because the skipped inner views are a good part of the saving. Rows without an id share the no-id value and land in one slot that nobody asks for, so they do no harm.

A row missing from the layout should behave as it does today. At present findViewById returns null and the following setValues call throws a NullPointerException. With the gathered rows, get returns null for an unknown id and the same call throws in the same place. I do not add a null check, since quietly skipping a missing toggle would be a change of behaviour that nobody needs from this work.

The ten user rows differ only in row id, setting key and label, so once the lookup changes on every one of them it makes sense to give that sequence a single home. A small private method reads the value with checkForNotification, takes the row from the gathered set and calls setValues with the same "checkbox_" prefix. The two device rows keep their own lines, because their value comes from app storage by a different rule; only their lookup moves to the gathered set.

I look at the setting list as well, since checkForNotification is called once per key and probably scans the list each time. Turning that into a single pass would mean repeating here how a stored setting is matched and what a missing one defaults to. That rule belongs to the inherited method, and copying it risks the two drifting apart, so I leave those ten calls as they are and take only the saving that concerns the view tree.

Taking the chat row as an example, the present lines compute the value for UserSettingsKeys.NOTIFY_CHAT, search from the root for R.id.notify_when_chat, and register the id "checkbox_" plus that key. Afterwards the same key, label and value reach the same view, with the search replaced by a get. For the alerts row, a stored "false" still gives an unchecked box, and a null from storage still gives a checked one, because the comparison with "false" is not touched.

The only new dependency is android.util.SparseArray, which is part of the platform. The order in which values are read and rows are bound stays the same, so a failure halfway through leaves the same rows bound as it would today, provided the rows themselves were inflated.

A test should inflate the layout and check that all twelve rows carry the expected label and initial state, including one user setting that is off and one device switch stored as "false". It is also worth checking the walk alone on a small hand-built tree: a row nested inside a plain group must be found, and of two rows sharing an id the first must be returned, matching findViewById. I would not assert timings; comparing the gathered row with the result of findViewById for every id pins the behaviour that matters.

@@ -8,6 +8,7 @@
 package com.mobile.eris.profile;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,43 @@
 		return rootView;
 	}
 	
+	
+	/**
+	 * Gathers the checkbox rows below the given view by id, in one depth-first walk.
+	 * The inner views of a row are not visited, rows are never nested in each other.
+	 * 
+	 * @param view
+	 * @param rows
+	 */
+	private void collectCheckBoxRows(View view, SparseArray<LabelWithCheckBox> rows)
+	{
+		if(view instanceof LabelWithCheckBox)
+		{
+			// The first row with an id wins, as it does with findViewById.
+			if(rows.get(view.getId()) == null)
+			{
+				rows.put(view.getId(), (LabelWithCheckBox)view);
+			}
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			int childCount = group.getChildCount();
+			for(int i = 0; i < childCount; i++)
+			{
+				collectCheckBoxRows(group.getChildAt(i), rows);
+			}
+		}
+	}
+	
+	/**
+	 * Binds one row whose value comes from the user's setting list
+	 */
+	private void bindUserNotification(SparseArray<LabelWithCheckBox> rows, int rowId, String key, int labelId, LabelWithCheckBox.IResult callback)
+	{
+		boolean value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), key);
+		rows.get(rowId).setValues("checkbox_" + key, StringUtil.getString(labelId), value).setResultListener(callback);
+	}
 	
 	/**
 	 * This method will initialize the controls on this page
@@ -90,59 +128,35 @@
 			}
 		};
 		
+		// One walk finds every row, a findViewById per row would search the tree from the root
+		// each time.
+		SparseArray<LabelWithCheckBox> rows = new SparseArray<LabelWithCheckBox>();
+		collectCheckBoxRows(rootView, rows);
+		
 		LabelWithCheckBox notifyControl;
 		boolean value;
 		
 		//for application
 		value = !"false".equals(mainActivity.getDelegator().getAppStorage().get(AppStorageTypes.NOTIFY_ALERTS));
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_alerts);
+		notifyControl = rows.get(R.id.notify_alerts);
 		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_ALERTS, StringUtil.getString(R.string.notify_alerts), value).setResultListener(notifyCallback);
 		
 		value = !"false".equals(mainActivity.getDelegator().getAppStorage().get(AppStorageTypes.NOTIFY_INSIDE_ALERTS));
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_inside_alerts);
+		notifyControl = rows.get(R.id.notify_inside_alerts);
 		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_INSIDE_ALERTS, StringUtil.getString(R.string.notify_inside_alerts), value).setResultListener(notifyCallback);
 		
 		
 		//for User
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_CHAT);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_chat);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_CHAT, StringUtil.getString(R.string.notify_when_chat), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_COMMENT);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_comment);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_COMMENT, StringUtil.getString(R.string.notify_when_comment), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_FRIENDSHIP);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_friendship);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_FRIENDSHIP, StringUtil.getString(R.string.notify_when_friendship), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_GIFT);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_gift);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_GIFT, StringUtil.getString(R.string.notify_when_gift), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_INTEREST);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_interest);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_INTEREST, StringUtil.getString(R.string.notify_when_interest), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_MEETING);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_meeting);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_MEETING, StringUtil.getString(R.string.notify_when_meeting), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_MSG);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_message);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_MSG, StringUtil.getString(R.string.notify_when_message), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_RMATCH);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_matches);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_RMATCH, StringUtil.getString(R.string.notify_when_matches), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_VIDEO);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_video);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_VIDEO, StringUtil.getString(R.string.notify_when_video), value).setResultListener(notifyCallback);
-		
-		value = checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.NOTIFY_PRATE);
-		notifyControl = (LabelWithCheckBox)rootView.findViewById(R.id.notify_when_rating);
-		notifyControl.setValues("checkbox_" + UserSettingsKeys.NOTIFY_PRATE, StringUtil.getString(R.string.notify_when_rating), value).setResultListener(notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_chat, UserSettingsKeys.NOTIFY_CHAT, R.string.notify_when_chat, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_comment, UserSettingsKeys.NOTIFY_COMMENT, R.string.notify_when_comment, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_friendship, UserSettingsKeys.NOTIFY_FRIENDSHIP, R.string.notify_when_friendship, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_gift, UserSettingsKeys.NOTIFY_GIFT, R.string.notify_when_gift, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_interest, UserSettingsKeys.NOTIFY_INTEREST, R.string.notify_when_interest, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_meeting, UserSettingsKeys.NOTIFY_MEETING, R.string.notify_when_meeting, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_message, UserSettingsKeys.NOTIFY_MSG, R.string.notify_when_message, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_matches, UserSettingsKeys.NOTIFY_RMATCH, R.string.notify_when_matches, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_video, UserSettingsKeys.NOTIFY_VIDEO, R.string.notify_when_video, notifyCallback);
+		bindUserNotification(rows, R.id.notify_when_rating, UserSettingsKeys.NOTIFY_PRATE, R.string.notify_when_rating, notifyCallback);
 		
 	}
 }
